When "save" is on, the reading position is shared by every text. Opening any text jumps to wherever the previous text was left, and returning to a text loses its own place. Each text should reopen at the position where it was last left.

Today onStop writes the ScrollView offset under the single preference "LASTREADln". When the "save" preference is on, Allah reads that same key back and posts a scrollTo with it. The existing comment already admits that one key serves every text. So the restored offset belongs to whichever text was closed last, not to the one being opened. Reading text X to 500 and then opening text Y scrolls Y to 500. Y then stores its own offset on stop, so reopening X lands wherever Y was left instead of at 500.

A text is identified by the "list" and "key" intent extras that Allah already passes to file. I want a preference name built from those two values, so the position is stored and restored per text. A small private method on the activity can build that name from getIntent(). Then onStop and Allah cannot disagree about it. Putting the values in the key leaves the stored format unchanged: it is still a decimal string read with getString and parsed with Integer.valueOf.

I keep writing "LASTREADln" exactly as before. Other code may probably read that key, and the stored data should not change meaning. Only the per-text key is added next to it, and Allah restores from the per-text key alone. Falling back to the shared key would bring back the wrong jump for a text never opened before. With the change, such a text finds no value, ln stays null and the text opens at the top. If an extra is missing, the name simply contains "null", which is harmless and still stable for that intent. The class header comment also has to say that a per-text key is stored and restored. So do the comments at the write and the read.

Example, with save on: read list "a" key X to offset 500 and stop, then open list "b" key Y. Today Y scrolls to 500. With the change, "LASTREADln_b_Y" is absent, so Y starts at 0. Reopening X today gives Y's last offset. With the change, X reads "LASTREADln_a_X" and returns to 500. A test should open two texts in turn and check that each reopens at its own offset, and that "LASTREADln" still holds the most recent one.

@@ -4,7 +4,8 @@
  * "%"-separated title list via array and readarray, maps the title to a numbered raw resource, and
  * read loads that resource as text. Allah runs from onCreate and again from onResume, so settings
  * changed in the preferences screen reached through the menu take effect on return. onStop stores
- * the scroll offset under "LASTREADln", and Allah restores it when the "save" preference is on.
+ * the scroll offset under "LASTREADln" and under a key for the open text, and Allah restores the
+ * open text's own offset when the "save" preference is on.
  */
 package valdeRo.package313.hossein110;
 
@@ -62,12 +63,24 @@
 				.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor prefs = prefs0.edit();
 		ScrollView s1 = (ScrollView) findViewById(R.id.sV111);
-		// One key serves every text, so the next text opened restores this offset whichever text
-		// it is; it is stored as a string because Allah reads it with getString and parses it back
-		// with Integer.valueOf.
-		prefs.putString("LASTREADln", String.valueOf(s1.getScrollY()));
+		String offset = String.valueOf(s1.getScrollY());
+		// The shared key keeps the offset of whichever text was read last, as before; offsets are
+		// stored as strings because Allah reads them with getString and parses them back with
+		// Integer.valueOf.
+		prefs.putString("LASTREADln", offset);
+		// The per-text key lets each text reopen where it was left, independently of the others.
+		prefs.putString(lastReadKey(), offset);
 		// commit writes the change synchronously and returns whether it succeeded, unlike apply.
 		prefs.commit();
+	}
+
+	/**
+	 * Names the preference that holds the scroll offset of the text chosen by the "list" and
+	 * "key" intent extras, so that each text keeps its own reading position.
+	 */
+	private String lastReadKey() {
+		return "LASTREADln_" + getIntent().getStringExtra("list") + "_"
+				+ getIntent().getStringExtra("key");
 	}
 
 	/**
@@ -293,8 +306,9 @@
 		String key = getIntent().getStringExtra("key");
 		String list = getIntent().getStringExtra("list");
 		if (save) {
-			// A missing key means no restore, as in seltxt.
-			ln = prefs0.getString("LASTREADln", null);
+			// Only this text's own offset is restored; a text never read before opens at the top,
+			// since a missing key means no restore, as in seltxt.
+			ln = prefs0.getString(lastReadKey(), null);
 			if (ln != null) {
 				final ScrollView s1 = (ScrollView) findViewById(R.id.sV111);
 				// Posted rather than run directly, so the scroll happens on a later pass of the UI
